When there are no beat plan master records, the screen shows a blank area with no explanation, so a user cannot tell an empty database from a screen that failed to load. Show a short centred message saying that there are no beat plans yet and that the add button creates one. It should disappear once records exist, and come back if a later visit finds none.

The list is only touched when the query gives at least one row: getAndSetBeatPlanData builds an adapter and sets it inside that condition, and there is no other branch. With zero rows on a first visit the ListView never gets an adapter, so the user sees blank space below the title. Nothing says that the data is simply absent, or that the next step is to create a plan.

The same missing branch also matters on a return visit. The method clears the previous ArrayList, replaces the reference with the new result, and leaves the old adapter attached if that result is empty. Whether the old adapter still points at the cleared list depends on BeatPlanMasterListAdapter, which probably keeps the reference it is given. Either way, the ListView is never told that its content has gone, so it cannot be relied on to present an empty state. The empty case therefore has to detach the adapter explicitly.

ListView already supports this through setEmptyView, which switches between the list and another view whenever an adapter is set. I prefer that to toggling visibility by hand, because the choice then follows the adapter and cannot drift from it. A toast is a poor fit: it vanishes after a moment and would repeat on every resume. The message is a TextView created in code and placed with addContentView, centred over the existing layout, so no layout change is needed. It wraps its content and is not clickable, so it should not take touches meant for the add button. The wording sits in the class as a literal, although the title comes from a string resource. That keeps the change to this screen, at the cost of the text not being translatable until it moves to resources.

Take a first visit where the query returns 0 rows. Today no adapter is set and nothing appears; with the new branch setAdapter(null) runs and the message shows. If the user then adds one plan and returns, the size is 1, an adapter is set, and the ListView hides the message and shows the row. Going from 3 rows to 0 today leaves the earlier adapter in place; afterwards it is detached and the message returns. A null result takes the same path as an empty one, since the existing condition already treats them alike.

Two things need care. The empty view has to be registered after the layout is set, because the ListView field must be bound by then; init already runs at that point. The ListView also becomes GONE while empty, so the layout should be checked for anything positioned relative to it. A test should pin down the message's visibility for zero rows, for one row, and across a resume in each direction, and confirm that the add button still responds while the message is showing. The comments describing onCreate and the adapter rule also need to match the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists beat plan master records from the local database, with a floating button that
  * opens CreateBeatPlanActivity and a home menu item whose destination depends on the user's role.
- * onCreate only sets the layout, which binds the views through BaseActivity, and the title; the
+ * onCreate only sets the layout, which binds the views through BaseActivity, the title and the
+ * message that stands in for the list while there are no records; the
  * list is queried again in every onResume, so records added on the create screen show up on
  * return.
  */
 package bigbang.mobapp.supersales;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bigbang.mobapp.supersales.adapter.BeatPlanMasterListAdapter;
 import bigbang.mobapp.supersales.results.GetBeatIDData;
@@ -40,6 +44,26 @@
         // Keeps the keyboard hidden when the screen opens, since the list has no text input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         beatPlanMasterList = new ArrayList<GetBeatIDData>();
+        setUpEmptyMessage();
+    }
+
+    /**
+     * Adds a centred message over the layout; the ListView shows it in its own place whenever it
+     * has no rows.
+     */
+    private void setUpEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setText("No beat plans yet.\nTap the add button to create one.");
+        tvEmptyMessage.setTextSize(16);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+
+        addContentView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvBeatPlanMaster.setEmptyView(tvEmptyMessage);
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     /**
      * Replaces the list with a fresh database query each time; a new adapter is created and set
-     * only when the query returns at least one row.
+     * when the query returns at least one row, otherwise the adapter is removed so that the empty
+     * message shows.
      */
     private void getAndSetBeatPlanData() {
 
@@ -63,6 +88,9 @@
         if (beatPlanMasterList != null && beatPlanMasterList.size() > 0) {
             adapter = new BeatPlanMasterListAdapter(this, beatPlanMasterList);
             lvBeatPlanMaster.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lvBeatPlanMaster.setAdapter(null);
         }
     }
 
